The audio icon view repeats the same edit-mode check and setup call in all three constructors, so any change to how the view starts up has to be made three times and kept in step. The image levels that stand for "playing" and "idle" are bare numbers in an if/else, explained only by a nearby comment. Player listener wiring also sits in a separate one-use helper. I want this startup code tidied so the setup runs from a single path and the level meanings are named in one place. The icon's look and behaviour must stay exactly the same.

Today each of the three constructors calls its own super constructor and then repeats the same block: if the view is not in edit mode, call init with the context. The blocks are identical. Nothing in them depends on which constructor was used, because init only takes the context. So the repetition exists only because each constructor calls super directly instead of passing along to the next one.

The usual fix for a custom view is to chain the constructors. The one-argument form calls the two-argument form with a null attribute set. The two-argument form calls the three-argument form with a default style attribute of 0. Only the three-argument constructor then calls super and runs the edit-mode check and init.

I prefer this to the other option the code suggests, which is moving the isInEditMode check inside init. That would shorten each constructor, but each would still call super and init separately, so three call sites would remain.

The chaining does change which ImageView constructor is reached from the one- and two-argument paths. For the two-argument path this should make no difference: the platform's own two-argument ImageView constructor probably delegates to the three-argument one with 0 anyway. For the one-argument path, the view is now built with a null attribute set and no default style. That is the standard pattern for platform views and probably gives the same defaults, but it is worth checking on a device.

The edit-mode guarantee stays as it is. Every path now ends in the single three-argument constructor, and that constructor still skips init when isInEditMode is true. The layout editor therefore still never creates an EuroAudioPlayer.

The second weakness is the state display at the end of init. It branches on mEuroAudioPlayer.isPlaying() and calls setImageLevel(2) in one arm and setImageLevel(0) in the other. A comment explains that level 2 means playing and 0 means idle. The meaning lives only in that comment, next to two magic numbers. I will add two named constants, LEVEL_IDLE = 0 and LEVEL_PLAYING = 2, and move the comment onto them. The if/else then becomes one call to a small private helper that takes a boolean and sets the level to the matching constant.

I make the constants package-private rather than private. The listener implementation lives in the same package and probably sets levels on this view itself. It could then use the same names instead of repeating the numbers. I will not touch that class here, and whether it really uses literal levels still has to be checked.

The separate initializePlayerListener method is private and called exactly once, right after the player is created. Its two lines belong with the player creation, so I fold them into init directly after new EuroAudioPlayer(context). The order stays the same: listener created from this view, set on the player, then the current state read. The mEuroAudioPlayerListener field stays, so the listener is still held by the view for as long as it exists.

The click listener, drawable, background, colour filter, padding and onDetachedFromWindow are all outside the scope of this tidy-up and stay as they are. No public name changes. The three constructors keep their signatures, so inflation from XML and construction from code both still work. mEuroAudioPlayer remains a package-private field.

Two examples show the behaviour is unchanged. Suppose the view is inflated from XML while the player reports isPlaying() true, for instance after a configuration change during playback. The current code reaches setImageLevel(2). The new code calls the helper with true, which sets LEVEL_PLAYING, also 2. Now suppose a view created in code with only a context, with isPlaying() false. The current code calls super(context), passes the edit-mode check and sets level 0. The new code goes through this(context, null) and this(context, null, 0) to the same check and init, and sets LEVEL_IDLE, also 0.

A test should pin down three things. All three constructors should produce a view with a non-null player and a listener attached. The image level should be 2 when the player reports playing and 0 otherwise. In edit mode, no player should be created by any of the constructors.

@@ -16,23 +16,19 @@
 
 public class EuroAudioIcon extends ImageView {
 
+    // Image levels of the level-list drawable: level 2 marks playing and level 0 idle.
+    static final int LEVEL_IDLE = 0;
+    static final int LEVEL_PLAYING = 2;
+
     EuroAudioPlayer mEuroAudioPlayer;
     private EuroAudioPlayerListener mEuroAudioPlayerListener;
 
     public EuroAudioIcon(Context context) {
-        super(context);
-
-        if (!isInEditMode()) {
-            init(context);
-        }
+        this(context, null);
     }
 
     public EuroAudioIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (!isInEditMode()) {
-            init(context);
-        }
+        this(context, attrs, 0);
     }
 
     public EuroAudioIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,20 +61,14 @@
         setOnClickListener(new AudioIconClickListener(this));
 
         mEuroAudioPlayer = new EuroAudioPlayer(context);
-
-        initializePlayerListener();
+        mEuroAudioPlayerListener = new AudioPlayerListenerImpl(this);
+        mEuroAudioPlayer.setListener(mEuroAudioPlayerListener);
 
         // Show the current playing state, e.g. when the view is recreated during playback
-        if (mEuroAudioPlayer.isPlaying()) {
-            // Level 2 marks playing and level 0 idle.
-            setImageLevel(2);
-        } else {
-            setImageLevel(0);
-        }
+        showPlayingState(mEuroAudioPlayer.isPlaying());
     }
 
-    private void initializePlayerListener() {
-        mEuroAudioPlayerListener = new AudioPlayerListenerImpl(this);
-        mEuroAudioPlayer.setListener(mEuroAudioPlayerListener);
+    private void showPlayingState(boolean playing) {
+        setImageLevel(playing ? LEVEL_PLAYING : LEVEL_IDLE);
     }
 }
